The clear button in export mode hands over only the records already paged into the list, so a user who has scrolled through a single page exports ten tracks even if they have many more. It should export all of the current user's records, however far the list has been scrolled. If the user has no records at all, it should show the same "no data" toast as delete mode instead of opening an empty export screen.

Today the export branch of the tv_clear case builds an ExportActivity intent from models. Its own comment says that list holds only the pages loaded so far. Paging works through pageIndex as an offset and pageSize as a count. Load-more raises pageIndex by 10, and refresh resets it and clears models. So what the button exports depends on how far the user has scrolled. With 23 stored records and only the first page shown, models has 10 entries and only those 10 reach the export screen. The button is meant to act on everything: in delete mode the same button clears all line tests. Export mode should therefore cover the whole set as well.

I considered reusing models by forcing more pages into it before exporting. That would change what the list shows and would interfere with pageIndex and the load-more state that loadData sets. Instead I add a private helper that builds its own list. It uses the same DatabaseManager.findPage call with the same "uid" filter, the same uid string built from AppSettings, and the same "createTime" ordering that loadData uses. It walks the offsets in steps of pageSize until a page comes back shorter than pageSize. That way the exported rows come out in the same order as the list, and the on-screen list and its paging fields stay untouched. I read through findPage rather than some other query because that is the only query shape this class already relies on.

The loop ends on the first short page. With 23 records it queries offsets 0, 10 and 20 and gets 10, 10 and 3 rows, so the export receives 23 instead of 10. With exactly 20 records it queries 0, 10 and 20 and gets 10, 10 and 0 rows, so the export receives 20. The extra empty query mirrors how loadData leaves load-more on after a full last page. With no records at all, the first query returns 0 rows. The button then shows "您还没有任何数据~", the toast the delete branch already uses, instead of launching ExportActivity with an empty list. This is the one visible difference beyond the larger export. The list passed to the intent is an ArrayList, so the existing Serializable cast still holds.

The selected-rows export in the tv_del case stays as it is, because there the user chose specific rows. The delete-mode path of tv_clear is also unchanged. The old comment about exporting only loaded pages becomes false, so I replace it with one that describes the new behaviour.

A test should store more than one page of records for a uid, load only the first page, and trigger export mode on tv_clear. It should then check that the intent's "list" extra holds every record in createTime order. A second case should cover an exact multiple of ten. A third should check that an empty store shows the toast and starts no activity.

@@ -213,11 +213,16 @@
                         showToast("您还没有任何数据~");
                     }
                 } else {
-                    // Export mode sends models, which holds only the pages loaded so far. The cast
-                    // is needed because models is declared as List.
-                    Intent intent = new Intent(getContext(), ExportActivity.class);
-                    intent.putExtra("list", (Serializable) models);
-                    startActivity(intent);
+                    // Export mode sends every record of the current user, not only the pages
+                    // loaded into the list so far.
+                    List<LineFollowModel> allModels = loadAllModels();
+                    if (allModels.size() > 0) {
+                        Intent intent = new Intent(getContext(), ExportActivity.class);
+                        intent.putExtra("list", (Serializable) allModels);
+                        startActivity(intent);
+                    } else {
+                        showToast("您还没有任何数据~");
+                    }
                 }
                 break;
 
@@ -333,6 +338,25 @@
         } else {
             mRefreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Reads all records of the current user page by page, in the same order as the list, without
+     * touching models or the paging state of the list.
+     */
+    private List<LineFollowModel> loadAllModels() {
+        String uid = AppSettings.getInstance(getContext()).getUid() + "";
+        List<LineFollowModel> allModels = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<LineFollowModel> page = DatabaseManager.getInstance().findPage(LineFollowModel.class, "uid", new Object[]{uid}, offset, pageSize, "createTime");
+            allModels.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return allModels;
     }
 
     @Override
